On the makeup result screen, nothing remembers that a save is running or has already succeeded. Every activation of the save button writes the image again, so an impatient user can end up with several copies of one result, and the button gives no sign that work is going on.

Each result should be saved at most once per visit. While a save is running or finished, the button should look and be unavailable. It should become usable again after a failure or a refused permission. A finished save should still count after rotation. Another save request after success should just confirm it.

The save path today is stateless. The saveBtn listener leads to runSaveAction, which runs saveAction, and that runnable calls saveImage. saveImage checks that the activity is alive and is a MakeUpMainActivity, launches a coroutine, and calls ImageSaver.saveUri with imageUri. No line there asks whether the same image is being written already or was written a moment ago.

Two quick activations show the effect. Under the present lines, each one launches its own coroutine, and each coroutine calls saveUri with the same URI. If both return Result.Success, the user sees the image_downloaded toast twice, and probably finds two copies in the gallery. ImageSaver might recognise a duplicate by itself, but nothing in the call suggests it, because the arguments are only the URI, the activity, a name resource and null.

The screen is also silent while the work is running. The only feedback is a toast once saveUri has returned, so a slow write looks like a missed tap and invites another one. The missing record of progress and the missing feedback have one cause: the fragment does not know where its save stands. I therefore want one piece of state that answers both questions.

A single boolean is not enough. The fragment has to tell apart no save, a write in progress, an open permission question and a finished save. These cases differ in whether a new request may start and in what it should say. I use a small private enum with IDLE, SAVING, WAITING_FOR_PERMISSION and SAVED, and only IDLE lets a write begin. Several booleans could express the same thing, but they would also allow combinations that mean nothing.

I considered only disabling the button in its click listener. That leaves runSaveAction open, and it is a public function that the permission callback uses as well. The class comment also says that saving can continue from an ad callback, so two taps made before any write starts could both arrive later. The check therefore belongs in saveImage, where all those routes meet, and the button only reflects the state.

I place the check inside the launched coroutine rather than in front of it. lifecycleScope runs on the main dispatcher, so the state is read and written there even if some callback arrives on another thread. There is no suspension point between seeing IDLE and switching to SAVING, so two requests cannot both pass. It also avoids marking the state as SAVING for a coroutine that never gets to run because its scope is already cancelled.

With the new lines, the two activations behave differently. The first finds IDLE, moves to SAVING and calls saveUri. If the second arrives while that call is suspended, it finds SAVING and does nothing. If it arrives after Result.Success, it finds SAVED and shows image_downloaded without touching ImageSaver. Either way saveUri is called once, and the late request still gets a truthful answer.

Cancellation is the case most likely to go wrong. The coroutine belongs to the view lifecycle, so a destroyed view cancels it, while the fragment instance can survive on the back stack. Without care, that instance would come back with a button that is disabled for good. A finally block returns SAVING to IDLE, which covers cancellation, Result.Failure and an exception from saveUri alike. It leaves SAVED and WAITING_FOR_PERMISSION alone, because those are set on purpose before it runs.

One limit remains. If saveUri finishes its write just as the coroutine is cancelled, the fragment never receives the success and goes back to IDLE, so a later save can produce a second copy. Closing that gap would need the write to outlive the view, probably with a change in ImageSaver as well. I prefer allowing one more attempt over claiming a save whose result never arrived.

The permission route needs its own state, because the first write attempt has ended but the request has not. Take a user who saves without the permission. The present lines launch the permission request and keep no trace of it. The new lines go from IDLE to SAVING to WAITING_FOR_PERMISSION, so a further request is ignored while the question is open. onPermissionResult then sets IDLE before anything else. A grant calls runSaveAction, which would otherwise be turned away by the new check, and a refusal leaves the button usable next to the existing toast.

Rotation creates a new fragment, so the finished state has to travel through the instance state. I store one boolean that is true only for SAVED and read it in onCreate, right after imageUri is assigned from the arguments. The other states are deliberately not stored. A write in progress dies with the old view, and restoring a waiting state could leave the button disabled if no answer ever came. A permission answer that reaches the recreated fragment still works, since onPermissionResult does not depend on the earlier state.

For the visible part, updateSaveState is the one place that changes the state after onCreate, and it sets isEnabled and alpha on saveBtn together. onViewCreated calls it with the current value, because a fresh view starts with the layout's own look and has to catch up with a restored or surviving state. A dimmed, disabled button uses only what every View offers. A progress indicator would need a layout change, and a new label would need new string resources. The function reads binding, which is safe because every caller runs once a view has been created.

Little changes for the rest of the program. runSaveAction keeps its name and signature, but a caller now gets no second write after a success and nothing at all during a running save, so I document that on the function. The test that waits for the current fragment to be a MakeUpResultFragment still gets the same class with the same constructor. The toast texts for success, failure and refused permission stay as they are, and the class comment gains the rule about saving once.

A test should count saveUri calls. Two runSaveAction calls during a suspended save should give one call, and a third after success should give the image_downloaded message and still one call. A failure should leave the button enabled, and a following save should call saveUri again. Recreating the fragment after success should show a disabled button, while recreating it during a save should show an enabled one. The permission path deserves both answers: a grant must lead to a second saveUri call, and a refusal must return the button to normal.

@@ -4,7 +4,9 @@
  * AdsApplication and continue only if that callback passes true; otherwise they run at once. Every
  * save goes through runSaveAction into saveImage, which runs ImageSaver in the view's coroutine
  * scope. When write permission is missing, permissionLauncher asks for it, and a grant calls
- * runSaveAction again, so saving retries by itself.
+ * runSaveAction again, so saving retries by itself. saveState makes sure one result is written only
+ * once: requests made during a save are ignored, and requests made after a successful one only
+ * repeat the confirmation. The save button is disabled and dimmed in both cases.
  */
 package com.example.makeupmodule.ui
 
@@ -57,9 +59,22 @@
     private lateinit var imageUri: String
     private val saveAction = Runnable { saveImage() }
 
+    /** Where the save of this image stands; only IDLE lets a new write start. */
+    private enum class SaveState { IDLE, SAVING, WAITING_FOR_PERMISSION, SAVED }
+
+    private var saveState = SaveState.IDLE
+
+    private companion object {
+        const val KEY_IMAGE_SAVED = "image_saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUri = args.imageUri
+        // Only a finished save is restored; a running one is cancelled together with the old view.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,8 +93,20 @@
         binding.saveHomeBtn.setOnClickListener(::onHomeClicked)
         binding.saveBtn.setOnClickListener(::onSaveClicked)
         binding.shareBtn.setOnClickListener(::onShareClicked)
-    }
-
+
+        // A new view has to show the state that was restored or that outlived the previous view.
+        updateSaveState(saveState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SAVED, saveState == SaveState.SAVED)
+    }
+
+    /**
+     * Saves the image unless that has already happened. During a running save the call does
+     * nothing; after a successful one it only shows the confirmation again.
+     */
     fun runSaveAction() {
         saveAction.run()
     }
@@ -140,24 +167,51 @@
         val activity = activity
         if (ViewUtils.isActivityAlive(activity) && activity is MakeUpMainActivity) {
             // The launch uses the view lifecycle scope, so the save coroutine is cancelled if the
-            // view is destroyed first.
+            // view is destroyed first. The state is checked inside it, on the main thread.
             viewLifecycleOwner.lifecycleScope.launch {
-                val uri = imageUri.toUri()
-                when (val result = ImageSaver.saveUri(uri, activity, R.string.make_up_module_name, null)) {
-                    is Result.Success -> {
+                when (saveState) {
+                    SaveState.IDLE -> writeImage(activity)
+                    SaveState.SAVED -> {
                         Toast.makeText(activity, R.string.image_downloaded, Toast.LENGTH_SHORT).show()
                     }
-                    is Result.Failure -> {
-                        Toast.makeText(activity, R.string.make_up_module_your_image_could_not_saved, Toast.LENGTH_SHORT).show()
-                    }
-                    // After the request, onPermissionResult restarts the whole save when
-                    // permission is granted, and shows a toast instead when it is denied.
-                    Result.NeedWritePermission -> {
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-            }
-        }
+                    SaveState.SAVING, SaveState.WAITING_FOR_PERMISSION -> Unit
+                }
+            }
+        }
+    }
+
+    private suspend fun writeImage(activity: MakeUpMainActivity) {
+        updateSaveState(SaveState.SAVING)
+        try {
+            val uri = imageUri.toUri()
+            when (ImageSaver.saveUri(uri, activity, R.string.make_up_module_name, null)) {
+                is Result.Success -> {
+                    updateSaveState(SaveState.SAVED)
+                    Toast.makeText(activity, R.string.image_downloaded, Toast.LENGTH_SHORT).show()
+                }
+                is Result.Failure -> {
+                    Toast.makeText(activity, R.string.make_up_module_your_image_could_not_saved, Toast.LENGTH_SHORT).show()
+                }
+                // After the request, onPermissionResult restarts the whole save when
+                // permission is granted, and shows a toast instead when it is denied.
+                Result.NeedWritePermission -> {
+                    updateSaveState(SaveState.WAITING_FOR_PERMISSION)
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        } finally {
+            // Still SAVING means failure or cancellation, so the user may try again.
+            if (saveState == SaveState.SAVING) {
+                updateSaveState(SaveState.IDLE)
+            }
+        }
+    }
+
+    private fun updateSaveState(newState: SaveState) {
+        saveState = newState
+        val canSave = newState == SaveState.IDLE
+        binding.saveBtn.isEnabled = canSave
+        binding.saveBtn.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun shareImage(uri: Uri) {
@@ -171,9 +225,11 @@
 
     /**
      * A grant leads back through runSaveAction to saveImage, which can ask for permission again if
-     * ImageSaver still reports NeedWritePermission.
+     * ImageSaver still reports NeedWritePermission. Either answer ends the waiting state first,
+     * because saveImage starts a write only from IDLE.
      */
     private fun onPermissionResult(granted: Boolean) {
+        updateSaveState(SaveState.IDLE)
         if (granted) {
             runSaveAction()
         } else {
